The bridge keeps a channel for every engine it is ever given and never lets one go. An engine that is destroyed or dropped from the cache still receives every broadcast. Calling init twice for the same engine gives it a second channel, so Dart receives each message twice.

The bridge should hold exactly one channel per live engine. A repeated init for an already known engine should change nothing. Callers need a way to detach one engine, or all engines, when the engines go away. Callers should also be able to ask whether an engine is currently connected.

Today the bridge keeps its channels in a plain `List<MethodChannel>`. Each call to `init` builds a new `MethodChannel` on the engine's `DartExecutor` under the name "FlutterBridge", installs the bridge as its handler and appends it to the list. Both `sendMessage` overloads iterate over that list and call `invokeMethod` on every entry. The field's own comment says nothing ever removes an entry, so every engine that was ever initialised keeps receiving broadcasts for the rest of the process.

Two concrete consequences follow from that shape. First, the list remembers nothing about which engine a channel belongs to, so `init` cannot tell that it has seen an engine before. Take a sequence where `init(engineA)` runs twice and then `sendMessage("refresh", x)` is called. The list holds two channels, both bound to engineA's executor under the same name. The loop invokes "refresh" twice, and the Dart listener on engineA handles the same message twice. With the `Result` overload, that single result object can also be answered twice for the same engine.

Second, there is no way back. An engine that the cache manager drops, or that is destroyed, stays in the list. Broadcasts to a destroyed engine's executor probably end up as failed sends or warnings at best. The bridge also stays installed as the handler on that messenger, and the list keeps that engine's channel reachable from the singleton for the life of the process. The engines come from `FlutterCacheManager`, which calls `getInstance().init(flutterEngine)`. That is the natural place to release them again, but it currently has nothing to call.

The root cause is that the collection is keyed by nothing. I want the bridge to know which engine each channel belongs to. So I replace the list with a `Map<FlutterEngine, MethodChannel>`. I use a `LinkedHashMap` so that broadcasts keep going out in the order engines were first initialised, which is the order the list gives today. `FlutterEngine` probably does not override `equals`, so the map effectively compares engines by identity, which is what I want: two distinct engines are always two entries. I make the field `final` while I am there, since nothing reassigns it.

With the map in place, `init` first checks `containsKey(flutterEngine)` and returns early when the engine is already known. I considered the alternative of replacing the old channel with a fresh one on a repeated init. It buys nothing: the old channel is already bound to the same executor and name with the same handler. Replacing it would also silently rebind the handler for no reason. Ignoring the repeat keeps the call idempotent, which is the cheapest contract for callers that may not track whether they already initialised an engine.

For the way back, I add `release(FlutterEngine)`. It removes the engine's channel from the map and calls `setMethodCallHandler(null)` on it, so Dart calls arriving on that engine no longer reach `onMethodCall`. It returns whether the engine was registered, so a caller can tell a real release from a no-op. I also add `releaseAll()` for the case where the whole cache is torn down. It clears every handler and then empties the map. Finally, `isRegistered(FlutterEngine)` answers whether `init` has run for an engine and no release has happened since. That lets a caller check before doing engine-specific work, without relying on `init`'s silent dedupe.

I considered hooking release into the engine's own lifecycle through a listener, so callers would not have to remember it. The listener callbacks differ between embedding versions, and the file currently depends only on `getDartExecutor`. An explicit call keeps this change within what the bridge already uses, and the cache manager owning the engines is the right place to decide when an engine is gone.

Clearing the handler on release does have a visible effect. If an engine is released while its screen is still showing, Dart calls such as "onBack" from that engine no longer reach the installed `FlutterMethodImpl`. On the Dart side they would probably surface as a missing-handler error. That is the intended meaning of release. `FlutterQxActivity` opens its own short-lived `MethodChannel` on the same name only to invoke "args". It never installs a handler, so releasing does not fight with it, although its "args" call would still go out if made after a release. The single `impl` callback set by `setup` and cleared by `removeImpl` is untouched, because it belongs to screens, not engines.

The two `sendMessage` overloads now iterate over `methodChannels.values()`, so both broadcast only to engines still registered. The comment in the first overload talks about "the list" being empty without a prior init, so I reword it to say no engine is registered, which also covers the case where everything has been released. The comment in the `Result` overload still holds: with two distinct engines registered, the shared result can still be answered twice. I leave that behaviour alone, because choosing one engine to answer would be a different change. The class header comment says channels are "collected so far" and broadcast to every one of them, so I rewrite it to describe the dedupe and release. The field comment that says nothing removes entries becomes false, so I replace it too.

Edge cases follow. `init(null)` throws a `NullPointerException` at `getDartExecutor` as before, because `containsKey(null)` on a `LinkedHashMap` is legal and returns false. `release(null)` simply returns false. Releasing an engine twice returns true and then false. After a release, `init` on the same engine builds a fresh channel and re-registers it, so an engine can come back. `releaseAll()` on an empty bridge does nothing. Access stays unsynchronised, as it was with the `ArrayList`, since these calls probably all run on the platform main thread where the embedding expects channel work anyway.

Here is a second example under the new lines. Call `init(A)`, then `init(B)`, then `release(A)`, then `sendMessage("refresh", x)`. The map holds only B, so "refresh" goes to B once and A receives nothing. Under the present lines, A and B would both receive it, and there would be no way to stop A. For the earlier example, `init(A)` twice followed by `sendMessage("refresh", x)` now yields a map of size one and a single delivery.

A test should pin down each part of the contract. A repeated `init` for one engine leaves one registration and produces one delivery per `sendMessage`. `release` returns true once and false afterwards, and stops deliveries to that engine while others keep receiving. `releaseAll` leaves `isRegistered` false for every engine and makes `sendMessage` a no-op. A release followed by `init` registers the engine again. The test should also check that broadcast order follows first-init order, since the `LinkedHashMap` is chosen to preserve what the list did.

Nothing existing changes signature. `getInstance`, `init`, both `sendMessage` forms, `setup` and `removeImpl` keep their names and parameters, so the cache manager's and the activity's current calls compile and behave as before, apart from the duplicate-init dedupe. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, because the old types are no longer used anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Relays method calls between native code and Dart over channels named "FlutterBridge", as one
- * process-wide instance. Each engine passed to init gets its own channel with this object as
- * handler, and both sendMessage forms broadcast to every channel collected so far. Calls arriving
+ * process-wide instance. Each engine passed to init gets one channel with this object as handler;
+ * a repeated init for an engine that is already registered is ignored, and release or releaseAll
+ * detach engines again. Both sendMessage forms broadcast to every channel still registered. Calls arriving
  * from Dart are dispatched by method name: "onBack" is forwarded to the single callback installed
  * with setup and cleared with removeImpl, "goToNative" goes to an empty method, and other names
  * are ignored.
@@ -12,8 +13,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: FlutterMethod交互类
@@ -22,10 +23,10 @@
 public class FlutterBridge implements IBridge<Object, MethodChannel.Result>, MethodChannel.MethodCallHandler {
 
     /**
-     * Grows by one channel per init call; nothing here removes entries, so every engine ever
-     * initialised keeps receiving broadcasts.
+     * One channel per registered engine, in the order init first saw them; broadcasts go out in
+     * that order. An engine stays here until release or releaseAll removes it.
      */
-    private List<MethodChannel> methodChannels = new ArrayList<>();
+    private final Map<FlutterEngine, MethodChannel> methodChannels = new LinkedHashMap<>();
 
     /**
      * Callback through which Dart's "onBack" payload reaches whichever screen is currently
@@ -59,11 +60,50 @@
      * flutter引擎初始化
      */
     public void init(FlutterEngine flutterEngine){
+        // A second channel on the same engine would make every broadcast arrive twice on the Dart
+        // side, so an engine that is already registered keeps the channel it has.
+        if (methodChannels.containsKey(flutterEngine)) {
+            return;
+        }
         // The channel name must match the one the Dart side listens on and the one
         // FlutterQxActivity uses for its "args" call.
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "FlutterBridge");
         methodChannel.setMethodCallHandler(FlutterBridge.this);
-        methodChannels.add(methodChannel);
+        methodChannels.put(flutterEngine, methodChannel);
+    }
+
+    /**
+     * 释放flutter引擎
+     * Detaches the channel of an engine that is destroyed or no longer used, so broadcasts stop
+     * reaching it and calls from its Dart side no longer reach this bridge.
+     * @param flutterEngine engine previously passed to init
+     * @return true if the engine was registered and has now been released
+     */
+    public boolean release(FlutterEngine flutterEngine){
+        MethodChannel methodChannel = methodChannels.remove(flutterEngine);
+        if (null == methodChannel) {
+            return false;
+        }
+        methodChannel.setMethodCallHandler(null);
+        return true;
+    }
+
+    /**
+     * Detaches every registered engine, for example when all cached engines are torn down.
+     */
+    public void releaseAll(){
+        for (MethodChannel methodChannel : methodChannels.values()) {
+            methodChannel.setMethodCallHandler(null);
+        }
+        methodChannels.clear();
+    }
+
+    /**
+     * @param flutterEngine engine to look up
+     * @return true if init has been called for this engine and it has not been released since
+     */
+    public boolean isRegistered(FlutterEngine flutterEngine){
+        return methodChannels.containsKey(flutterEngine);
     }
 
     /**
@@ -73,8 +113,9 @@
      */
     @Override
     public void sendMessage(String method,Object args) {
-        // With no prior init the list is empty and the message is silently not sent.
-        for (MethodChannel methodChannel : methodChannels) {
+        // With no engine registered (never initialised or all released) the message is silently
+        // not sent.
+        for (MethodChannel methodChannel : methodChannels.values()) {
             methodChannel.invokeMethod(method, args);
         }
     }
@@ -89,7 +130,7 @@
     public void sendMessage(String method,Object args,MethodChannel.Result result) {
         // The same result object is handed to every channel, so with two engines registered it can
         // be answered twice.
-        for (MethodChannel methodChannel : methodChannels) {
+        for (MethodChannel methodChannel : methodChannels.values()) {
             methodChannel.invokeMethod(method, args, result);
         }
     }
